Replacing the music table throws away the user's selection. The old rows are deleted together with their isSelectedMusic flags, and the new rows only have the flags they arrive with, so a rescan of the device can silently unselect every track the user has picked.

A caller should be able to ask for a replacement that keeps tracks selected when their fileUri is still present, however many are selected. The table must never be seen with the selection half restored. Callers also need the number of selected tracks afterwards, since some may be gone. Existing calls must behave as they do today.

insertAndDeleteInTransaction calls deleteAll() and then insertAll(music), and @Transaction makes the two calls atomic. That protects the rows but not the user's choice. isSelectedMusic is a column of music_list, so the flag is deleted with its row, and nothing reads it beforehand. After the call, a track is selected only if the incoming MusicListModel already has the flag set. A list built from a fresh scan probably has it false everywhere.

Take a table with three tracks whose fileUri values are a, b and c, where a and c are selected, and a new list holding b, c and d, all unselected. Today the table ends up with b, c and d and nothing selected, although c was chosen and still exists. With the selection kept, the selected values a and c are read first, the table is replaced, and the flag is then set on rows whose fileUri is a or c. Only c matches, so one track is selected and a drops out along with its row.

The restore belongs inside this method rather than in the code that calls it. A caller could read the selected rows, replace the table and set the flags again, but those would be three separate steps. A reader could see the table between them with the selection gone, and a failure after the second step would lose it for good. With the read, the delete, the insert and the restore all in one transaction, either everything takes effect or nothing does.

I make this a parameter, keepSelection, with a default of false. FilesRepositoryImpl calls insertAndDeleteInTransaction(music) with the list alone, and it also calls updateall(false) to clear the selection, so an unconditional restore could bring back flags that some flow expects to lose. With the default, that call still compiles, and it still deletes and inserts without restoring anything. The cost is that Kotlin default arguments do not help Java code, so a Java caller, if there is one, would have to pass the second argument; I think that is unlikely here.

I match tracks by fileUri because the list form of updateAll already selects rows by that column. Copying the flag onto the incoming models before the insert would be another way, but it would modify objects that belong to the caller and would tie this method to the properties of the model. Working with fileUri strings keeps the job in SQL. For the read I add getSelectedUris, which fetches just that column. loadAllByUri also filters on isSelectedMusic, but it loads whole rows and takes a uri argument that its query never uses.

The length of the list needs care. updateAll(uris, selected) puts every fileUri into its IN clause as a separate bound value, and SQLite versions before 3.32 accept 999 bound values per statement by default. If 2000 tracks are selected, a single call binds 2001 values, counting the flag, and fails on such a device. Because the restore runs inside the transaction, that failure would also undo the whole replacement. That would be worse than losing the selection, so the restore cannot simply pass the full list to updateAll.

updateInBatches therefore splits the list into batches of at most 900 and adds up the changed-row counts that updateAll returns. The 2000 values become batches of 900, 900 and 200, and the largest statement binds 901 values. The helper has its own @Transaction, so a direct caller gets all batches or none; inside the replacement it only nests in the transaction that is already open. An empty list produces no batches and returns 0, which is why the replacement can call the helper without checking keepSelection again.

A few edge cases follow from the matching. A selected row whose fileUri is null can never match in an IN clause, so getSelectedUris leaves it out, and its selection is not carried over. If several new rows share one selected fileUri, all of them become selected, just as with updateAll today. The restore only ever sets the flag to true, so an incoming row that already arrives selected stays selected. Since a track such as a can disappear, the size of the selection can change, and countItems counts every row regardless of the flag. I add countSelectedItems for that, with the same query restricted to isSelectedMusic=1.

Room generates MusicDao_Impl from these annotations, so the class has to be regenerated to contain the new queries. It still has to be checked that the build does this and does not compile a stored copy. The table and its columns do not change, so no migration is needed. The comment at the top of the file should mention the optional carry-over, because it describes how the table is replaced.

Tests on an in-memory database should pin the example with a, b, c and d: with keepSelection true, only c is selected and countSelectedItems returns 1; with the argument left out, it returns 0. A second test should select more than 999 tracks, replace the table with the same tracks unselected, and expect all of them to be selected again. A third should call updateInBatches with an empty list and expect 0 and unchanged flags.

@@ -1,8 +1,8 @@
 /*
  * Room data access for music_list, with one isSelectedMusic flag per track. The table is replaced
- * in one transaction and read whole, as selected rows, or in pages ordered by id. Selection is set
- * per ids value, per fileUri, per list of fileUris or on all rows, with count and fsize_int totals
- * alongside.
+ * in one transaction, on request with the selection carried over by fileUri, and read whole, as
+ * selected rows, or in pages ordered by id. Selection is set per ids value, per fileUri, per list
+ * of fileUris or on all rows, with count and fsize_int totals alongside.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.dao
 
@@ -13,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.models.MusicListModel
+
+/**
+ * SQLite before 3.32 accepts 999 bound values per statement by default. 900 leaves room for the
+ * other arguments of the query.
+ */
+private const val MAX_URIS_PER_UPDATE = 900
 
 @Dao
 interface MusicDao {
@@ -37,11 +43,16 @@
 
     /**
      * The delete and the insert share one transaction, so the table is never left half replaced.
+     * The new rows keep the flags they are passed with. With keepSelection, every new row whose
+     * fileUri was selected before is selected again in the same transaction. A selected track
+     * that is missing from the new list drops out of the selection.
      */
     @Transaction
-    fun insertAndDeleteInTransaction(music: List<MusicListModel>) {
+    fun insertAndDeleteInTransaction(music: List<MusicListModel>, keepSelection: Boolean = false) {
+        val selectedUris = if (keepSelection) getSelectedUris() else emptyList<String>()
         deleteAll()
         insertAll(music)
+        updateInBatches(selectedUris, true)
     }
 
     /**
@@ -49,6 +60,13 @@
      */
     @Query("Select * from music_list where isSelectedMusic= 1")
     fun loadAllByUri(uri: String): MutableList<MusicListModel>
+
+    /**
+     * The fileUri of every row marked true, each value once. A row without a fileUri is left out,
+     * because it could not be matched again after the table is replaced.
+     */
+    @Query("SELECT DISTINCT fileUri FROM music_list WHERE isSelectedMusic=1 AND fileUri IS NOT NULL")
+    fun getSelectedUris(): List<String>
 
     /**
      * Limit and offset page in id order. For example, limit 25 and offset 75 gives the fourth
@@ -79,9 +97,31 @@
     @Query("UPDATE music_list SET isSelectedMusic=:selected WHERE fileUri in(:uris)")
     fun updateAll(uris: List<String>?, selected: Boolean): Int
 
+    /**
+     * Does the same as updateAll for a list of any length. The fileUris are sent in batches of at
+     * most MAX_URIS_PER_UPDATE, so no statement exceeds the limit of SQLite, and one transaction
+     * covers all batches. Returns the summed count of changed rows, for example 0 for an empty
+     * list.
+     */
+    @Transaction
+    fun updateInBatches(uris: List<String>, selected: Boolean): Int {
+        var changed = 0
+        for (batch in uris.chunked(MAX_URIS_PER_UPDATE)) {
+            changed += updateAll(batch, selected)
+        }
+        return changed
+    }
+
 
     @Query("SELECT COUNT(*) FROM music_list")
     fun countItems(): Int
+
+    /**
+     * Counts only the rows marked true. The number can change when the table is replaced, even
+     * with keepSelection, because selected tracks may be missing from the new list.
+     */
+    @Query("SELECT COUNT(*) FROM music_list WHERE isSelectedMusic=1")
+    fun countSelectedItems(): Int
 
 
     @Query("SELECT SUM(fsize_int) FROM music_list")
